Binding a bank card sends the card number to the server exactly as typed. Users often group the digits with spaces or dashes, and a mistyped number still costs a full request before any error comes back. The bind step should clean up such grouping, and it should reject a number that clearly cannot be a card number. The user then gets an error at once and no request is made.

Today `userBindCard` passes `bankCardNo` straight into `checkApi.userBindCard`. Whatever the text field holds goes to the server unchanged. That includes the spaces people type to split a card number into blocks of four, and dashes copied from elsewhere. Nothing checks that the value is made of digits at all. An empty field or a stray letter only fails once the server answers, and the user sees it through `error` and `mView.showError`. When the server accepts the number, `handleResult` reports success without looking at the body.

The card number is this presenter's business. It already turns the contract's view calls into API calls, so it is the natural place to prepare that one argument. I will strip whitespace and dashes first. Then I will accept only a plain run of 12 to 19 digits, which covers the usual card lengths. I considered a Luhn checksum as well, but some domestic debit cards are issued with numbers that do not pass it. Rejecting those on the client would lock real users out. The length and digit check only catches input that is plainly wrong, and the server stays the authority on everything else. I also considered doing this in the view, but the view implementations are elsewhere. Keeping it here means every screen that calls `userBindCard` gets the same behaviour.

When the check fails, I reuse `mView.showError`, the same path the failure branch already uses, and return before the request is built. No Disposable is created in that case, so there is nothing to hand to `addSubscribe`. The other arguments (`bankUserName`, `bankName`, `openingBank`, `code`) pass through untouched. `valicode` is not affected. A null `bankCardNo` stays null after normalising and then fails validation. Today that null would be sent to the API. The new helpers are private static, so nothing outside the class depends on them. The injected constructor that the generated factory and component use stays as it is.

Here are two examples. With "6222 0212 3456 7890", the current code sends the string with its three spaces. The new code sends "6222021234567890", 16 digits, and the flow continues exactly as before. With "1234", the current code sends a request that the server will reject. The new code calls `showError("Invalid bank card number")` and makes no request, so `userBindCardSuccess` is never reached.

A test should pin down the following. Grouped input with spaces or dashes reaches `CheckApi.userBindCard` as bare digits. Inputs of 11 and 20 digits, input with letters, an empty string and null each cause `showError` and no API call. A 12-digit and a 19-digit number are accepted. The other four arguments reach the API unchanged.

@@ -71,7 +71,13 @@
 
     @Override
     public void userBindCard(String bankUserName, String bankName, String bankCardNo, String openingBank, String code) {
-        Observable<HttpResult<String>> observable = checkApi.userBindCard(bankUserName, bankName, bankCardNo, openingBank, code);
+        String cardNo = normalizeCardNo(bankCardNo);
+        if (!isValidCardNo(cardNo)) {
+            // Plainly malformed numbers never reach the server.
+            mView.showError("Invalid bank card number");
+            return;
+        }
+        Observable<HttpResult<String>> observable = checkApi.userBindCard(bankUserName, bankName, cardNo, openingBank, code);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpResult<String>>() {
@@ -100,4 +106,22 @@
                 });
     }
 
+    /**
+     * Drops the spaces and dashes users type to group the digits of a card number.
+     */
+    private static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        return bankCardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts 12 to 19 digits. No checksum is applied, since not every issued card passes one;
+     * the server remains the final judge.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo != null && cardNo.matches("\\d{12,19}");
+    }
+
 }
